HeaderLambda.invoke repeats the same slot handling three times, once each for the Measurer, the ConstraintLayoutScope and the Boolean state. Each copy has its own marker check, its own composer.m0 call, its own composer.t(false) and its own cast. The method also casts p1 to ComposerImpl in two places and nests the skip check one level deeper than it needs. A fix to one slot can easily miss the other two. State the slot handling and the cast once each, and flatten the skip check. The composer must receive the same calls, keys and values in the same order as today.

The method keeps three objects in the composer's slots: a Measurer, a ConstraintLayoutScope and a Boolean MutableState. For each of them it takes the slot's content, compares it with i_2.a, builds a new object and passes it to composer.m0 if the marker is there, calls composer.t(false), and casts the result to the expected type. Only the way the content is read, the constructor and the target type differ between the three. The existing comment even says that the slots are all read the same way, but the code leaves the reader to confirm that by comparing three blocks.

The repetition matters because the order inside a block is significant. composer.m0 runs before composer.t(false), and the cast comes after both. If someone changes one block and forgets another, the composer could get a different sequence of calls for that slot, and nothing in the method would point this out. The third block already looks slightly different, because its cast to MutableState<Boolean> sits in the argument list of o_2.b instead of next to the slot. I want that sequence to exist once, with the explanatory comment beside it.

The natural shape is a private inline function that takes the composer, the content already read from the slot, and a lambda that builds the object. I call it keepInSlot. It runs the lambda and passes the result to composer.m0 only when the slot holds i_2.a, then calls composer.t(false) and returns the value as T. Being inline, it builds no extra lambda object per recomposition. Making T reified keeps the cast real: the Measurer and the ConstraintLayoutScope are still checked against their classes, and the state is still checked as a MutableState, just as the three separate casts do now.

I considered letting the helper also open the slot and read it, so that each call site would need only a constructor. The first slot stops me. The scope and the state use composer.b0 followed by composer.F(), but the measurer's content comes from android.support.v4.media.session.a.k, which also takes the extra key -270267587. That call probably combines several composer calls, and replacing it with separate ones would rest on a guess about its body. If the slot's content is a parameter, both ways of reading fit and each call stays exactly where it is.

The key -3687241 is written three times, once in the call to a.k and twice in calls to composer.b0. All three places mean the same key, so I give it one private constant, SLOT_KEY, with the same value. The key -270267587 occurs once in this code and stays a literal. I also leave the other literals near the layout call alone, since they are not part of the repetition.

At the top, p1 is cast to ComposerImpl inside the skip check and again after the modifier is built. One cast at the start of the method serves both. Every path that gets past the check performs the cast today, and so does the path that enters it, so no call that works now starts to fail. The only shift is that, when the skip check does not apply, the cast now happens before Modifier.fillMaxWidth(1.0f) instead of after it. A null or foreign p1 still fails at the cast.

The two nested ifs then become one condition joined with &&. Take p2 = 6: 6 and 0xb is 2, so composer.B() is asked, and if it returns true, composer.V() runs and the method returns. The new condition gives the same result. With p2 = 3 the masked value is 3, so the present code never calls composer.B(), and short-circuit evaluation keeps that true. If the masked value is 2 but composer.B() returns false, both forms carry on to the layout.

For the slots, consider the measurer on the first composition, when a.k returns i_2.a. Today a new Measurer is built, handed to composer.m0, and ends up in layoutMeasurer after composer.t(false). Through keepInSlot the same three steps happen in that order. On a later recomposition a.k returns the stored Measurer, the marker comparison is false, no constructor runs, and that same instance comes back. The state behaves the same way, with mutableStateOf(false) evaluated only when its slot is empty.

Arguments are evaluated before the body of an inline function, so composer.F() still runs right after composer.b0 and before the marker comparison. With the state typed by inference as MutableState<Boolean>, the argument to o_2.b no longer needs a cast, and the MutableState import has no remaining use, so it goes too. The names layoutMeasurer and layoutScope stay, which leaves the o_2.b call otherwise untouched.

A test should pin down the identity of the kept objects: after one composition and one recomposition, the Measurer, the scope and the state given to o_2.b should be the same instances as the first time. It should also cover the skip check, with a masked value of 2 for both answers from composer.B(), and with a value such as 3, where composer.B() must not be called at that point. The constructor and its parameters stay as they are, so code that creates a HeaderLambda is unaffected.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.i_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -22,54 +21,35 @@
 import androidx.constraintlayout.compose.Measurer
 import com.google.android.gms.internal.mlkit_vision_common.g8_2
 
+// The key handed over ahead of each of the three slot reads.
+private const val SLOT_KEY = -3687241
+
 internal class HeaderLambda(
     private val headerTitle: String,
     private val dirty: Int,
     private val headerSubtitle: String
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(p1: Composer?, p2: Int) {
+        val composer = p1 as ComposerImpl
         // When the bits of p2 under mask 0xb equal 2 and composer.B() returns true, composer.V()
         // runs and the whole layout is skipped.
-        if ((p2 and 0xb) == 2) {
-            val composer = p1 as ComposerImpl
-            if (composer.B()) {
-                composer.V()
-                return
-            }
+        if ((p2 and 0xb) == 2 && composer.B()) {
+            composer.V()
+            return
         }
         val modifier = Modifier.fillMaxWidth(1.0f)
-        val composer = p1 as ComposerImpl
-        // Each of the three slots is read the same way: a new object is built and passed to
-        // composer.m0 only when the slot holds the i_2.a marker, so later recompositions get back
-        // the instance from the first one.
-        var measurer = android.support.v4.media.session.a.k(composer, -270267587, -3687241)
-        val empty = i_2.a
-        if (measurer === empty) {
-            measurer = Measurer()
-            composer.m0(measurer)
-        }
-        composer.t(false)
-        val layoutMeasurer = measurer as Measurer
-        composer.b0(-3687241)
-        var scope = composer.F()
-        if (scope === empty) {
-            scope = ConstraintLayoutScope()
-            composer.m0(scope)
-        }
-        composer.t(false)
-        val layoutScope = scope as ConstraintLayoutScope
-        composer.b0(-3687241)
-        var invalidated = composer.F()
-        if (invalidated === empty) {
-            // The state starts at false and reaches o_2.b together with the measurer and the
-            // scope.
-            invalidated = mutableStateOf(false)
-            composer.m0(invalidated)
-        }
-        composer.t(false)
+        val layoutMeasurer = keepInSlot(
+            composer,
+            android.support.v4.media.session.a.k(composer, -270267587, SLOT_KEY)
+        ) { Measurer() }
+        composer.b0(SLOT_KEY)
+        val layoutScope = keepInSlot(composer, composer.F()) { ConstraintLayoutScope() }
+        composer.b0(SLOT_KEY)
+        // The state starts at false and reaches o_2.b together with the measurer and the scope.
+        val invalidated = keepInSlot(composer, composer.F()) { mutableStateOf(false) }
         val pair = androidx.constraintlayout.compose.o_2.b(
             layoutScope,
-            invalidated as MutableState<Boolean>,
+            invalidated,
             layoutMeasurer,
             composer
         )
@@ -91,4 +71,21 @@
         )
         composer.t(false)
     }
+
+    // All three slots go through here: a new object is built and passed to composer.m0 only when
+    // the slot holds the i_2.a marker, so later recompositions get back the instance from the
+    // first one.
+    private inline fun <reified T : Any> keepInSlot(
+        composer: ComposerImpl,
+        slot: Any?,
+        create: () -> T
+    ): T {
+        var value = slot
+        if (value === i_2.a) {
+            value = create()
+            composer.m0(value)
+        }
+        composer.t(false)
+        return value as T
+    }
 }
